The location selection and location picker components each need an args object, but their definitions read it only from the Koin scope and never look at the injection parameters they receive. A caller opening one of these screens should be able to pass args for that instance as an injection parameter. Passed args should take precedence over a scope binding, and callers that pass none must see no change.

Ids 21 and 22 both return a lambda that receives a scope `s` and a `ParametersHolder` `p`, but neither lambda reads `p`. The `args` argument comes from `s.get`, exactly like the shared services next to it such as `ApplicationState`. That suits a service, but args describe one particular opening of a screen. Today a caller has to bind `LocationSelectionComponent.Args` or `LocationPickerComponent.Args` in the resolving scope first, and the comments on both branches say so.

I will ask `p` for the args type first and fall back to `s.get` for the same type when `p` has no such value. `getOrNull` on `ParametersHolder` fits, because it returns null instead of throwing when nothing matches, so the elvis operator expresses the fallback directly. Requiring the parameter with `p.get` would be shorter, but it would break every caller that relies on a scope binding today. Some Koin versions may offer the current parameters to nested lookups by themselves. I don't want to depend on that, since the order between a binding and a parameter would then be decided by the library version and not by this definition.

Take the id 21 lambda, invoked with a scope that binds `argsB` and with `parametersOf(argsA)`. The present line asks only the scope, so the component is normally built with `argsB` and the passed value is lost. With the new expression it is built with `argsA`. If the same scope is used with an empty holder, `getOrNull` returns null and the component gets `argsB`, as it does now. Id 22 behaves the same way with its own args type.

The elvis operator evaluates its right side only when the left side is null, so passed args also remove the need for a scope binding of that type. If neither source has the args, `s.get` still throws as before. A parameter of an unrelated type doesn't match the requested class, so the scope is still used in that case. The one difference an existing caller could notice is when it already passes matching args and also has a binding: the parameter now wins. That is the intent, but it is worth checking whether any caller does both. Only `args` gets this treatment; the remaining arguments are shared dependencies and keep coming from the scope.

The header comment has to change too, because it says that every argument is fetched with `s.get` and that every branch ignores `p`. It should name the two ids that differ and keep the statement for the others. A test should invoke each of the two lambdas with a parameter and a different scope binding, with a parameter and no binding, and with an empty holder and a binding. It should check which args instance reaches the component each time. A fourth case with neither source should pin down that resolution still throws.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer id to a lambda that builds one app object from a Koin scope. Each branch fetches
- * every constructor argument with s.get by type, so nothing is built until the returned lambda is
- * invoked. Each requested type must be resolvable in that scope at that moment, or Koin's get
- * throws. Every branch ignores the ParametersHolder p, so injection parameters have no effect.
+ * its constructor arguments by type inside the lambda, so nothing is built until the returned
+ * lambda is invoked. Each type requested with s.get must be resolvable in that scope at that
+ * moment, or Koin's get throws. Ids 21 and 22 take args from the ParametersHolder p when it holds
+ * a value of that type, and from the scope otherwise. Every other branch ignores p, so injection
+ * parameters have no effect there.
  * Branches never call each other by id: a TranslationProvider built by id 0 reaches id 2 only
  * through the scope's type lookup. The result is typed Any, so callers must cast it to the
  * concrete type.
@@ -204,10 +206,12 @@
                 json = s.get<kotlinx.serialization.json.Json>(),
             ) }
 
-        // args is resolved from the scope rather than from p. A LocationSelectionComponent.Args
-        // binding must exist in the scope where this runs.
+        // args describes one opening of the screen, so a LocationSelectionComponent.Args passed as
+        // an injection parameter wins over a scope binding. Without such a parameter, the binding
+        // must exist in the scope where this runs.
         21 -> { s, p -> org.evbelix.salaat.ui.settings.location.DefaultLocationSelectionComponent(
-                args = s.get<org.evbelix.salaat.ui.settings.location.LocationSelectionComponent.Args>(),
+                args = p.getOrNull<org.evbelix.salaat.ui.settings.location.LocationSelectionComponent.Args>()
+                    ?: s.get<org.evbelix.salaat.ui.settings.location.LocationSelectionComponent.Args>(),
                 overlayHandler = s.get<org.evbelix.salaat.ui.navigation.DefaultOverlayHandler>(),
                 searchProvider = s.get<org.evbelix.salaat.data.location.ILocationSearchProvider>(),
                 settings = s.get<ISettings>(),
@@ -216,10 +220,11 @@
                 locationRepository = s.get<org.evbelix.salaat.data.location.ILocationRepository>(),
             ) }
 
-        // Same pattern as id 21: LocationPickerComponent.Args must be bound in the resolving
-        // scope.
+        // Same pattern as id 21: LocationPickerComponent.Args comes from p if passed there, and
+        // must otherwise be bound in the resolving scope.
         22 -> { s, p -> org.evbelix.salaat.ui.settings.location.DefaultLocationPickerComponent(
-                args = s.get<org.evbelix.salaat.ui.settings.location.LocationPickerComponent.Args>(),
+                args = p.getOrNull<org.evbelix.salaat.ui.settings.location.LocationPickerComponent.Args>()
+                    ?: s.get<org.evbelix.salaat.ui.settings.location.LocationPickerComponent.Args>(),
                 applicationState = s.get<ApplicationState>(),
                 geocoder = s.get<org.evbelix.salaat.data.location.IGeocoder>(),
                 settings = s.get<ISettings>(),
